When the advertised app is already installed, tapping its download link in the WebView still downloads the APK again, or offers to reinstall a copy that was saved earlier. Such a tap should open the installed app, so users are not sent through a pointless download and install.

Today, once a request is outside the `blockedUntil` window, `onDownloadStart` looks only at the state of the target file. A finished file is installed through `PackageUtils.installApk` or opened with a view intent. A file still downloading gets a toast. Anything else reports a click and starts `downloader.startDownload`. None of these paths asks whether the package the ad promotes, which is held in `packageName` from `downloadInfo`, is already on the device. Take a user who already has "com.example.game" installed and taps the ad's APK link with nothing saved yet. The code reports a click, shows "开始下载..." and downloads the whole APK, only to install what is already there. If the file is already saved, the installer opens instead.

I want a check placed right after the blocked branch returns and before `targetFilePath` is computed. It asks the package manager for a launch intent for `packageName`. If there is one, the code starts it with `FLAG_ACTIVITY_NEW_TASK`, because the other paths here also start activities that way, and returns. I use `getLaunchIntentForPackage` rather than checking the package info, because it returns null both when the app is missing and when it has no launcher entry. In either case there is nothing to open, so the request simply goes on to the existing paths. The blocked branch keeps priority: the new check sits after it, so a request inside the window still goes to `AppInstallTracker` and the activity still finishes.

The edge cases are few. An empty `packageName` skips the check, so ads without a package name behave exactly as today. If starting the activity throws, I log it with `Logger.logException`, as the completion callback does, and fall through to the normal paths instead of failing the tap. A successful launch reports no click and no install start, since nothing is downloaded or installed. I leave the activity open, as the view-intent path does. The header comment lists the request paths, so it has to describe the new one as well.

A test should install a package, tap a link with no saved file, and expect the app to launch with no download and no click report. It should also cover a package that is not installed, which must still download as before, and an empty package name.

@@ -1,8 +1,9 @@
 /*
- * Handles download requests from a WebView for an advertised app. Each request takes one of four
+ * Handles download requests from a WebView for an advertised app. Each request takes one of five
  * paths: while the clock is within blockedUntil it is handed to AppInstallTracker and the activity
- * closes; a fully downloaded file is installed or opened; a file still downloading only shows a
- * toast; otherwise a click is reported and AppDownloader starts the download. The ids, session and
+ * closes; an already installed app with the expected package is launched; a fully downloaded file
+ * is installed or opened; a file still downloading only shows a toast; otherwise a click is
+ * reported and AppDownloader starts the download. The ids, session and
  * report data are captured once at construction and reused by the completion callback, which
  * reports the finished file and installs it only when its package matches the expected one.
  */
@@ -126,6 +127,11 @@
             return;
         }
 
+        // The expected app is already on the device: open it instead of downloading it again.
+        if (launchInstalledApp()) {
+            return;
+        }
+
         // The save path is derived from the URL, so repeat taps on the same link check the same
         // file's status.
         String targetFilePath = downloader.getSavePath(FileNameUtil.getNameFromUrl(url), "." + MimeTypeMap.getFileExtensionFromUrl(url));
@@ -196,4 +202,26 @@
             ToastUtils.showToast("开始下载...", false);
         }
     }
+
+    /**
+     * Starts the expected package when it is installed and has a launch entry; returns false
+     * otherwise, so the request continues along the download paths.
+     */
+    private boolean launchInstalledApp() {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
 }
